The about screen test can touch the wrong spot in the contact line and can accept a page that the touch did not open. If the word Facebook is missing from the line, the first character gets touched instead. If the line is partly clipped, or sits in a second Compose hierarchy, the touch goes astray. A page opened before the touch, or a second one opened by it, goes unnoticed. The touch should land on the word or fail with a clear reason, and exactly one page should open, only after the touch. Otherwise the result says little about the link.

The part of the test that needs work is the finger touch on the contact line. It finds the contact node, asks it for its text layout, turns one character's box into a point and dispatches a down and an up event there. It then waits until some activity has been started and compares that intent with the expected page. Each of these steps rests on an assumption that nothing checks, so the touch can miss the word, and the intent can come from something other than the touch.

The first weak point is the index. The code passes `text.indexOf("Facebook") + 1` to `getBoundingBox`. When the word starts at index 10, that gives the box of index 11, which is inside the word as intended. When the string does not contain the word, `indexOf` returns -1 and the sum is 0, which is a perfectly valid index. The test then touches the first character of the line and most likely fails while waiting for an activity, or passes if that character happens to be covered by the same link. Neither outcome says that the word is missing.

The second weak point is the origin. The character box is relative to the text's own top-left corner, but the code adds it to `contact.boundsInRoot.topLeft`, and in Compose `boundsInRoot` has clipping applied. Suppose the text's real origin is at y = -30 because a parent clips its upper part, and the wanted character's centre is at y = 50 inside the text. The clipped top is 0, so the present code touches y = 50 in the root, whereas the character is really at y = 20. `positionInRoot` is the unclipped origin, so it gives -30 + 50 = 20. When nothing is clipped, the two origins are equal and the point is unchanged.

The correct origin alone does not guarantee a useful touch, because the character itself may be in the clipped part. With the same origin of -30 and a character centre at y = 20, the correct point is y = -10, where no finger could reach it. The present code would touch y = 20 and hit a different part of the text. I therefore want an explicit check that the point lies inside `boundsInRoot`, which is exactly what the clipped rectangle is good for. Scrolling the line into view would be an alternative, but nothing here suggests that the screen needs it, and a clear failure is enough.

The third weak point is the receiving view. `composeRoot` walks the fragment's view tree depth first and returns the first view that is a `RootForTest`. That is right as long as the fragment hosts a single Compose hierarchy. With two of them, for instance one for a bar and one for the content, the contact node could belong to the second, while its coordinates would be dispatched to the first. The semantics node already knows its owner through `root`, so asking the node is both shorter and always consistent with `positionInRoot`. On Android that owner is a `View`, so a cast is sufficient and the recursive search can go, along with the imports that only it needs.

The fourth weak point is the evidence. `peekNextStartedActivity() != null` is satisfied by any activity that is already queued, including one started before the finger goes down. If a logo tap opened the page by mistake, the wait would end at once and the comparison would succeed even with a dead link. Asserting that the queue is empty right before the touch closes this hole. This should be safe for a healthy run: the test takes the oldest queued intent and expects the page, so any other intent left over from the walk would already make the comparison fail.

The same reasoning applies after the touch. `nextStartedActivity` removes one intent from the queue, and nothing looks at what remains. A link that is handled twice, by the text and by a surrounding click handler, would open two pages and still pass. Peeking once more after taking the page, and expecting null, pins down that one touch opens one page. It covers what has been started by that moment, which is enough for a handler that fires twice on the same up event.

I want the aiming and the dispatching in one private function, `touchWord`, which takes the node and the word. The point, the clip check and the owning root all derive from the same node, so keeping them together prevents them from drifting apart again, and the test body is left with what it asserts. The function also takes the index from `layout.layoutInput.text` instead of the string resource. The boxes belong to the text that was laid out, and the node is matched with `any` over its texts, so reading the laid-out text is the more direct source.

Some details should stay as they are. The touch still aims at the second character of the word, because its centre is clearly inside the link, whereas aiming at an edge would test how offsets are rounded at the link's boundary. Down and up still share one `downTime`, and the looper still advances by 50 ms after each event, so the gesture remains a tap and not a long press. The wait for the started activity also remains, since the link may open a frame later.

I considered asserting the return value of `dispatchTouchEvent` as well. It would show whether the root handled the event, but not whether the link did, and the started intent already answers the second question. I also considered a case that touches a character outside the word and expects no page. That depends on what else the contact line contains and whether other parts of it are links, which would have to be checked first, so I leave it out.

No application code is involved, and the expected action and address in the comparison keep their values. For an unclipped line in a single Compose hierarchy that contains the word, the touch goes to the same point in the same view as today. The differences appear in the other situations: a missing word and a clipped word each fail with a message that names the word, while an early or a second page fails at an assertion of its own. The descriptions at the top of the file and on the class should state the stricter expectation, so that they match what the test now demands.

@@ -1,8 +1,9 @@
 /*
  * Walks from the guest's Profile tab through settings to the about screen, taps the logo up to the
  * unlock count and reads the debug flag from default preferences. It then taps the word Facebook
- * in the contact line and checks the page that opens. The tap on the word is a real touch, not a
- * semantics action, because it is aimed at a character found through the text layout.
+ * in the contact line and checks that this tap, and nothing before it, opens the page, and only
+ * once. The tap on the word is a real touch, not a semantics action, because it is aimed at a
+ * character found through the text layout.
  */
 package com.syrinia.gamelauncher.ui.about
 
@@ -11,9 +12,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
-import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,41 @@
 
 /**
  * About / developer mode: the settings hub's About entry (from the Profile tab's settings icon) opens the about screen; where remote config allows it,
- * the 20th tap on the logo switches debug mode on; the contact line opens the social page at its name.
+ * the 20th tap on the logo switches debug mode on; the contact line opens the social page once, when its name is touched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AboutJobTest {
     @After fun stop() = stopApp()
+
+    /**
+     * Puts a finger down on [word] in the text that [textNode] draws and lifts it again. Fails when the word is not in
+     * the text or is clipped away, so that the touch never goes to some other spot.
+     */
+    private fun touchWord(textNode: SemanticsNode, word: String) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        textNode.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val layout = layouts.first()
+        // The index comes from the text that was laid out, because the character boxes belong to it.
+        val start = layout.layoutInput.text.text.indexOf(word)
+        assertTrue("\"$word\" is not in the text", start >= 0)
+        // The centre of the word's second character lands inside the word. For example, if the word
+        // starts at index 10, the box used is that of index 11. The box is relative to the node's
+        // unclipped origin; the top-left of boundsInRoot would be off when a parent clips the node.
+        val at = textNode.positionInRoot + layout.getBoundingBox(start + 1).center
+        assertTrue("\"$word\" is clipped away at $at", textNode.boundsInRoot.contains(at))
+        // Touches go to the Compose root that owns the node, because positionInRoot is relative to
+        // that view.
+        val root = textNode.root as View
+        // Both events share one downTime, as MotionEvent needs for a single gesture.
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), it, at.x, at.y, 0))
+            // Only 50 ms pass between down and up, so the gesture counts as a tap and not a long
+            // press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 
     @Test
     fun twentyLogoTapsSwitchDebugModeOnAndTheContactLineOpensFacebook() {
@@ -70,29 +100,15 @@
         // A finger on "Facebook" in the contact line.
         val text = main.getString(R.string.string_about_contact)
         val contact = node(about) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        val layout = mutableListOf<TextLayoutResult>()
-        contact.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        // The result is in the Compose root's coordinates: the node's top-left plus the centre of
-        // the character just after the F, which lands inside the word. For example, if "Facebook"
-        // starts at index 10, the box used is that of index 11.
-        val at = contact.boundsInRoot.topLeft + layout[0].getBoundingBox(text.indexOf("Facebook") + 1).center
-        // Depth-first search for the first view that hosts Compose (RootForTest); touches go to it
-        // because boundsInRoot is relative to that view.
-        fun composeRoot(view: View): View? = view.takeIf { it is RootForTest }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-        val root = composeRoot(about().single())!!
-        // Both events share one downTime, as MotionEvent needs for a single gesture.
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), it, at.x, at.y, 0))
-            // Only 50 ms pass between down and up, so the gesture counts as a tap and not a long
-            // press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // Nothing may be open before the touch, or the page read below could come from elsewhere.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        touchWord(contact, "Facebook")
         // The link may open a frame later, so the test waits for a started activity before reading
         // it.
         awaitFrames { shadowOf(main).peekNextStartedActivity() != null }
         val page = shadowOf(main).nextStartedActivity
+        // The line above took the page off the queue; one touch opens no second one.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW to "https://facebook.example/page", page.action to page.dataString)
     }
 }
